SSO_WelcomeScreen repeats itself in two spots. Picking the login screen builds the same intent twice, with the same three extras, once for SSO_Login and once for SSO_SwitchoverAccount. Three separate paths in the result handling each report cancellation and close the screen with their own copy of the same two calls.

Each screen should get its intent from one place, and every cancellation path should share one way of ending the flow. That way a new extra, or a change to how cancellation is reported, cannot reach one path and miss another. Behaviour seen by callers must not change.

Today gotoLogin branches on loadUserData. Each branch builds its own Intent, puts the same "appid", "apikey" and "secretkey" extras into it, and calls startActivityForResult. The two branches differ in only two things: the target class (SSO_Login or SSO_SwitchoverAccount) and the request code (1 or 2). Everything else is copied. If someone later adds a fourth extra for the child screens, it is easy to add it to one branch and forget the other. The user would then see different behaviour depending on whether a default account happened to be stored.

I want the branch to decide only the class and the request code. The intent is then built once and started once. I keep the request codes at 1 and 2 because the comment above gotoLogin documents those values. I considered replacing the if/else with a ternary on a Class<?> plus a second ternary on the code, but two locals set inside one if/else read more clearly, and the pairing of class with request code stays visible.

onActivityResult has the same kind of duplication. The RESULT_CANCELED case calls setResult(RESULT_CANCELED) and then finish. The catch around SSO_EncryptUtils.Encrypt does the same after printing the stack trace, and so does the path where RESULT_OK arrives without a "secret_key". These are three copies of one idea: the flow is over and the caller sees a cancellation. A small private helper, cancelAndFinish, names that idea, and each of the three paths calls it. The helper is private, so nothing outside the class can depend on it, and no public name changes.

The RESULT_OK branch currently ends with a single finish shared by the success and no-key paths, and the no-key path sets the result inside its else branch. Once the else branch calls the helper, the shared finish would run twice on that path. So I move finish into the success branch, right after setResult(RESULT_OK, intent2), and leave return after the if/else. The order of calls on every path stays the same: the result is set first, then finish runs, then the method returns.

I am leaving loadUserData alone. Its flag-and-break loop could be shortened, but it does a different job from the screen routing, and this work is about the repeated intent and cancellation handling.

For the edge cases, the default branch of the switch must still do nothing. Any result code other than RESULT_CANCELED or RESULT_OK keeps the activity open with its result unchanged, and the comment saying so stays true. A null returned intent with RESULT_OK still leaves secret_key null, so it still goes to the cancel path. The comment explaining that a RESULT_OK without a secret key is reported as cancelled stays next to the helper call and is still accurate. The renamed extras, "sessionKey", "userSecretKey" and "page_id" with its default of 0, are untouched.

Some worked values. If resultCode is RESULT_OK and the returned intent carries "secret_key" set to "abc", the present code encrypts it with secretkey, sets RESULT_OK with intent2 and finishes. The new code does exactly that, with finish now written inside the success branch. If resultCode is RESULT_OK and there is no "secret_key", both versions set RESULT_CANCELED and finish once. If resultCode is 5, both versions fall to default and the screen stays open. On the launch side, when loadUserData returns true, both versions start SSO_Login with request code 1 and the three extras. When it returns false, both start SSO_SwitchoverAccount with code 2.

A test should pin down that both child screens receive all three extras with the request codes 1 and 2. It should also check that each of the three cancellation paths (a child cancel, an encryption failure, and RESULT_OK without a key) ends with RESULT_CANCELED and a single finish. Finally, an unrecognised result code should leave the activity running.

@@ -45,21 +45,20 @@
      * branches only on the result code.
      */
     private void gotoLogin() {
+        Class<?> target;
+        int requestCode;
         if (loadUserData(SSO_WelcomeScreen.this)) {
-            Intent intent = new Intent(SSO_WelcomeScreen.this, SSO_Login.class);
-            intent.putExtra("appid", appid);
-            intent.putExtra("apikey", apikey);
-            intent.putExtra("secretkey", secretkey);
-            startActivityForResult(intent, 1);
+            target = SSO_Login.class;
+            requestCode = 1;
         } else {
-            Intent intent = new Intent(SSO_WelcomeScreen.this, SSO_SwitchoverAccount.class);
-            intent.putExtra("appid", appid);
-            intent.putExtra("apikey", apikey);
-            intent.putExtra("secretkey", secretkey);
-            startActivityForResult(intent, 2);
+            target = SSO_SwitchoverAccount.class;
+            requestCode = 2;
         }
-
-
+        Intent intent = new Intent(SSO_WelcomeScreen.this, target);
+        intent.putExtra("appid", appid);
+        intent.putExtra("apikey", apikey);
+        intent.putExtra("secretkey", secretkey);
+        startActivityForResult(intent, requestCode);
     }
 
     private void getExtra() {
@@ -77,8 +76,7 @@
         // its result unchanged.
         switch (resultCode) {
             case RESULT_CANCELED:
-                setResult(RESULT_CANCELED);
-                SSO_WelcomeScreen.this.finish();
+                cancelAndFinish();
                 return;
             case RESULT_OK:
                 String secret_key = null;
@@ -92,8 +90,7 @@
                         secret_key = SSO_EncryptUtils.Encrypt(secret_key, secretkey);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        SSO_WelcomeScreen.this.setResult(RESULT_CANCELED);
-                        SSO_WelcomeScreen.this.finish();
+                        cancelAndFinish();
                         return;
                     }
                     Intent intent2 = new Intent();
@@ -104,14 +101,22 @@
                     intent2.putExtra("userSecretKey", secret_key);
                     intent2.putExtra("page_id", intent.getLongExtra("page_id", 0));
                     SSO_WelcomeScreen.this.setResult(RESULT_OK, intent2);
+                    SSO_WelcomeScreen.this.finish();
                 } else {
                     // A RESULT_OK without a secret key is reported to the caller as cancelled.
-                    SSO_WelcomeScreen.this.setResult(RESULT_CANCELED);
+                    cancelAndFinish();
                 }
-                SSO_WelcomeScreen.this.finish();
                 return;
             default:
         }
+    }
+
+    /**
+     * Reports cancellation to the caller and closes this screen.
+     */
+    private void cancelAndFinish() {
+        SSO_WelcomeScreen.this.setResult(RESULT_CANCELED);
+        SSO_WelcomeScreen.this.finish();
     }
 
     /**
